ParamsBean gives its seven strings in two different orders. The fields, getters and setters run from shareGift to url, while toString prints url first and ulink last, and a comment has to warn readers about the mismatch. toString also spells out the same name-and-quotes pattern by hand for every field, so a slip in one of them is easy to miss. Please make the class follow the printed order throughout and state the quoting pattern only once. The printed text must stay exactly as it is, and every getter and setter must keep its name and behaviour. Only the order of declaration may move.

ParamsBean is a plain holder of seven strings, and its only method that does more than store or return a value is toString. That method is where the awkwardness shows. The fields are declared as shareGift, shareImage, shareText, shareTitle, shareUrl, ulink, url, and the getters and setters repeat that sequence. toString prints url, shareTitle, shareText, shareImage, shareUrl, shareGift, ulink. The comment above it admits that the two disagree.

The cost of that falls on whoever checks or extends the class. To confirm that all seven fields are printed, I have to match two lists that share a position only for shareText and shareUrl. A forgotten field would not stand out, because nothing lines up anyway. The comment warns about the problem without lessening it.

The second weakness is the quoting. Each of the seven printed lines builds its own name, equals sign, opening quote, value and closing quote, and six of them also carry the leading comma inside the same literal. The name sits inside a string with punctuation on both sides, so a missing quote or a wrong label is hard to spot. The pattern is one rule written seven times.

I have to choose which order wins. Changing toString to follow the declarations would be the smaller move, but it would alter the text, and somebody may compare or search that text in a log. The declaration order carries no such meaning for code that calls the accessors. So the printed order stays and the declarations come round to it: url, the five share strings from title to gift, then ulink. The fields, getters and setters all take that sequence, and the comment can then say that the text follows the declarations.

For the quoting I want a small private static helper, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. toString then reads as a list of name and value pairs, with the separators and the outer braces left in toString itself. I keep the separator out of the helper because the first field has none, and a flag or a check for the first entry would cost more than the six short literals it saves.

I also consider building the text with StringJoiner or String.join. Either would absorb the commas, but this looks like Android code, and those classes only arrived in later platform levels there. I would have to check the minimum level and the build settings for a purely cosmetic gain. Ordinary concatenation is what the method uses now, and it brings no such question with it.

Take a bean with url set to "a", shareTitle set to "Hi" and everything else unset. The present code gives ParamsBean{url='a', shareTitle='Hi', shareText='null', shareImage='null', shareUrl='null', shareGift='null', ulink='null'}. With the helper, quoted("url", url) yields url='a', quoted("shareTitle", shareTitle) yields shareTitle='Hi', and each null value concatenates to the word null inside its quotes. Joined with the same comma and space, the result is the same string, character for character.

A value that itself contains a quote is worth a look too. If shareText is "it's", the present code prints shareText='it's' with no escaping, and the helper does the same because it only concatenates. I leave that alone on purpose. The text is meant for a person to read, and escaping would be a change of output, which is the one thing this work must avoid.

The class implements Serializable and has no serialVersionUID among its fields, so its identity in Java serialization comes from the default computation. That computation sorts the members by name, so moving fields and accessors around does not affect it. It also skips private methods, and that is why the helper has to be private: a package-visible one would enter the computation and make previously written instances unreadable. A static table of names with an initializer would have the same effect, which is another reason to prefer a method.

The other route by which these beans travel is the network. The home card request returns a list of HomeOperateBean, and the converter probably fills ParamsBean by matching key names to fields or setters. All those names stay the same, so reading is not affected. A library that writes a bean out in declaration order could emit its keys in a new sequence. JSON gives that sequence no meaning, so I accept it, but it is worth a quick check whether anything compares such output as raw text.

For callers, nothing needs to follow. Every getter keeps its name, its return type and its single return statement, and every setter keeps its parameter and its assignment. The one thing to watch while rearranging is that each accessor still touches its own field, since all seven are of type String and the compiler would not object if setShareImage stored into shareTitle. The pairs are short enough to verify by eye once they stand in the same sequence as the fields.

A test should pin down both risks. The first case gives each of the seven setters a different value, reads every one back through its getter, and compares the whole toString result with a literal written out in full, so that a swapped accessor, a wrong label or a lost comma fails at once. The second case leaves a fresh bean untouched and expects null in all seven positions. Both should pass before the work as well as after it, which is the best evidence that only the arrangement has changed.

@@ -165,87 +165,87 @@
              * each a nullable String.
              */
             public static class ParamsBean implements Serializable {
+                private String url;
+                private String shareTitle;
+                private String shareText;
+                private String shareImage;
+                private String shareUrl;
                 private String shareGift;
-                private String shareImage;
-
-                private String shareText;
-                private String shareTitle;
-                private String shareUrl;
-
                 private String ulink;
 
-                private String url;
+                public String getUrl() {
+                    return url;
+                }
+
+                public String getShareTitle() {
+                    return shareTitle;
+                }
+
+                public String getShareText() {
+                    return shareText;
+                }
+
+                public String getShareImage() {
+                    return shareImage;
+                }
+
+                public String getShareUrl() {
+                    return shareUrl;
+                }
 
                 public String getShareGift() {
                     return shareGift;
                 }
 
-                public String getShareImage() {
-                    return shareImage;
-                }
-
-                public String getShareText() {
-                    return shareText;
-                }
-
-                public String getShareTitle() {
-                    return shareTitle;
-                }
-
-                public String getShareUrl() {
-                    return shareUrl;
-                }
-
                 public String getUlink() {
                     return ulink;
                 }
 
-                public String getUrl() {
-                    return url;
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
+                public void setShareTitle(String shareTitle) {
+                    this.shareTitle = shareTitle;
+                }
+
+                public void setShareText(String shareText) {
+                    this.shareText = shareText;
+                }
+
+                public void setShareImage(String shareImage) {
+                    this.shareImage = shareImage;
+                }
+
+                public void setShareUrl(String shareUrl) {
+                    this.shareUrl = shareUrl;
                 }
 
                 public void setShareGift(String shareGift) {
                     this.shareGift = shareGift;
                 }
 
-                public void setShareImage(String shareImage) {
-                    this.shareImage = shareImage;
-                }
-
-                public void setShareText(String shareText) {
-                    this.shareText = shareText;
-                }
-
-                public void setShareTitle(String shareTitle) {
-                    this.shareTitle = shareTitle;
-                }
-
-                public void setShareUrl(String shareUrl) {
-                    this.shareUrl = shareUrl;
-                }
-
                 public void setUlink(String ulink) {
                     this.ulink = ulink;
                 }
 
-                public void setUrl(String url) {
-                    this.url = url;
+                private static String quoted(String name, String value) {
+                    return name + "='" + value + '\'';
                 }
 
                 /**
-                 * Lists the fields in a different order from their declarations; unset fields
-                 * print as null.
+                 * Lists the fields in the order of their declarations; unset fields print as null.
                  */
                 @Override
                 public String toString() {
                     return "ParamsBean{" +
-                            "url='" + url + '\'' +
-                            ", shareTitle='" + shareTitle + '\'' +
-                            ", shareText='" + shareText + '\'' +
-                            ", shareImage='" + shareImage + '\'' +
-                            ", shareUrl='" + shareUrl + '\'' +
-                            ", shareGift='" + shareGift + '\'' +
-                            ", ulink='" + ulink + '\'' +
+                            quoted("url", url) +
+                            ", " + quoted("shareTitle", shareTitle) +
+                            ", " + quoted("shareText", shareText) +
+                            ", " + quoted("shareImage", shareImage) +
+                            ", " + quoted("shareUrl", shareUrl) +
+                            ", " + quoted("shareGift", shareGift) +
+                            ", " + quoted("ulink", ulink) +
                             '}';
                 }
             }
